A genre whose color value cannot be read as a color makes binding its card throw, so one bad entry, such as hex digits sent without the leading '#', takes down the whole search genre list. Screens that show these cards need a way to choose a plain color for such entries, so that the genre still appears with its title and the rest of the list stays usable. A missing or empty color should count as unreadable too. Genres with a valid color must look as they do now, and screens that choose no such color must keep today's behavior.

bindTitleAndColor sets the title and then hands genre.getColorHex() straight to Color.parseColor. The comment above that call already admits the weakness: strings that cannot be parsed raise IllegalArgumentException, and a value without '#' is one of them. Nothing around the call catches it, so the exception leaves the bind step. The color is only decoration on the card, yet a malformed one decides whether the list can be drawn at all, and that is out of proportion.

I want the color choice to belong to the screen that creates the adapter, since a neutral tint depends on that screen's look. A constant inside the adapter would force one shade on everybody and would also quietly hide bad data from callers who never asked for that. So this becomes an option set next to the click listener, in the same setter style. When it is never called, the value goes to Color.parseColor exactly as before and the same exceptions come out.

Another way would be to skip the background call when the value is bad, much as the method already returns early for a null genre. That is wrong for recycled holders: the card would keep whatever tint its previous genre gave it, and the color would seem to change at random while scrolling. Returning a definite color for every bound genre avoids this, because each bind of a genre then sets the background again.

I also consider repairing bare digits by putting '#' in front of them. That would cover one malformed shape and leave the others throwing, such as a wrong digit count or a word that is not a known color name. It would also be a guess about what the data means. A fallback covers all of them with one rule, and the repair can still come later if the data turns out to need it.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. I prefer to test for those two cases up front and keep the catch narrow, rather than catch RuntimeException and swallow unrelated mistakes. Non-hex digits after '#' raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch handles them as well.

Take a screen that picks Color.GRAY. A genre with "#FF8800" gets 0xFFFF8800 today and still gets it, because the fallback is used only after parsing fails. A genre with "FF8800" throws IllegalArgumentException today; with the option set its card turns 0xFF888888 and the title is shown as usual. If the same screen sets nothing, "FF8800" throws just as it does now. A null color follows the same split, with NullPointerException as the present outcome.

The stored value has to tell "not chosen" apart from every real color. Zero is a legitimate color int, fully transparent, so a primitive field with zero as its marker would ignore a caller who wants exactly that. A boxed Integer with null for "not chosen" settles it, while the setter takes a primitive marked ColorInt so that passing a color resource id by mistake is flagged by lint. Setting the option does not refresh cards that are already bound. That fits the class comment, which leaves notifying to callers, and I say so in the setter's description. The class comment itself also needs a mention of the fallback, since it describes the tint as coming only from the genre.

A test should bind one genre each with "#FF8800", "FF8800", an empty string and null while a fallback is set, and check the card background every time. It should also bind a bad color to a holder that previously showed a good one, to pin down that the old tint does not survive. Two more cases matter: a transparent fallback is honored, and without any fallback "FF8800" still throws IllegalArgumentException. These need real Android color parsing, so they probably belong in an instrumented test or one that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of genres into cards that show the genre name on a background tinted with the
- * genre's hex color, and reports taps to an optional listener. onCreateViewHolder inflates the
+ * genre's hex color, or with an optional fallback color when that one cannot be read, and reports
+ * taps to an optional listener. onCreateViewHolder inflates the
  * item layout and the holder binds its views. onBindViewHolder then sets the title, the color and
  * the click handler for that position. The list is held by reference, so callers that change it
  * must notify the adapter themselves.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 public class SearchGenre2Adapter extends RecyclerView.Adapter<SearchGenre2Adapter.SearchGenre2ViewHolder> {
     public List<Genre> genres;
     public OnGenreClickListener genreClickListener;
+    // Null means no fallback was chosen. Zero cannot stand for that, as it is transparent.
+    private Integer fallbackCardColor;
 
     public SearchGenre2Adapter(List<Genre> genres) {
         this.genres = genres;
@@ -36,6 +40,15 @@
 
     public void setOnGenreClickListener(OnGenreClickListener l) {
         genreClickListener = l;
+    }
+
+    /**
+     * Sets the card color for genres whose own color is missing or cannot be parsed. Without it,
+     * binding such a genre throws. Cards that are already bound keep their color until the caller
+     * notifies the adapter.
+     */
+    public void setFallbackCardColor(@ColorInt int color) {
+        fallbackCardColor = color;
     }
 
     @Override
@@ -78,10 +91,27 @@
             return;
         }
         holder.textViewTitle.setText(genre.getGenreName());
+        holder.cardViewContent.setCardBackgroundColor(cardColorOf(genre));
+    }
+
+    @ColorInt
+    private int cardColorOf(Genre genre) {
+        String colorHex = genre.getColorHex();
+        if (fallbackCardColor == null) {
+            return Color.parseColor(colorHex);
+        }
+        // Color.parseColor reads the first character unchecked, so null and empty are sorted out
+        // here.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return fallbackCardColor;
+        }
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse. Accepted
         // forms include #RRGGBB and #AARRGGBB, so a value without '#' fails.
-        holder.cardViewContent.setCardBackgroundColor(Color
-            .parseColor(genre.getColorHex()));
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return fallbackCardColor;
+        }
     }
 
     public final void bindClickListener(SearchGenre2ViewHolder holder, int i) {
